The adapter lets callers register an item listener, but taps never reach it: every row always opens the expert details screen. Screens reusing this list should be able to handle taps themselves, and should learn which row was tapped. Without a listener, taps must still open details.

Today the row's root view gets a fresh click handler on every bind. That handler closes over the bound bean and always calls TreasureCoinExpertDetailsActivity.startIntent with bean.id and FLAG_ACTIVITY_REORDER_TO_FRONT. The adapter also has a public setListener that stores an onItemListener whose OnClick takes a position. Nothing ever reads that field, so a caller who registers a listener gets no callback. The navigation stays hard-wired, and the setter looks like an option it does not honour.

I want the stored listener to take over the tap when one is set, and the current navigation to stay the fallback. Nothing in the program registers a listener today, so existing screens behave exactly as before. I check the listener field inside onClick, not during binding, so a listener set after rows are already bound still works without a rebind. The interface gives only a position. The position parameter of onBindViewHolder can go stale if items are inserted or moved without that row being rebound, so I read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is pending a layout pass. In that case I skip the callback and return without navigating, because the caller has claimed taps and a surprise screen launch would be wrong. The holder parameter is never reassigned, so the anonymous class can capture it.

Two comments need to change to stay true. The class header says a tap opens the details activity, so it must mention the listener case. The inline comment above the handler describes only the navigation path, so it must describe both paths.

Take a list of three beans with no listener set. Tapping row 1 opens details for detailsBeans.get(1).id, the same as now. Now call setListener with a listener, then tap row 1: the listener gets OnClick(1) and no activity starts. Today that same tap would still launch details and the listener would never fire. A test should check that the listener receives the current adapter position after an insertion above the row. It should also check that clearing the listener with null brings back the navigation.

@@ -3,7 +3,9 @@
  * bracketed territory name followed by the title, then the read count, the hit rate as a whole
  * percent, and the creation time as a span relative to now. The adapter keeps the caller's list by
  * reference rather than copying it, so the caller must notify the adapter after changing that
- * list. Tapping a row opens TreasureCoinExpertDetailsActivity for that bean's id.
+ * list. Tapping a row opens TreasureCoinExpertDetailsActivity for that bean's id, unless a
+ * listener has been set through setListener, in which case the listener receives the tapped row's
+ * current adapter position instead.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -84,11 +86,19 @@
         } else {
             holder.binding.dottedLine.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces the listener, and the listener closes over this bind's bean, so a tap
-        // opens details for the item the row currently shows.
+        // Each bind replaces the click handler, and it closes over this bind's bean, so without a
+        // caller listener a tap opens details for the item the row currently shows. With a caller
+        // listener set, the tap is handed over with the holder's position at tap time instead.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.OnClick(adapterPosition);
+                    }
+                    return;
+                }
                 TreasureCoinExpertDetailsActivity.startIntent(context, bean.id
                         , Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
